The badge on a tab can change just because the view is attached again. While attached, the badge form set last wins, but `setBadge(true)` followed by `setBadge(3)` shows "3" and then turns into a dot after the next attach, and a number hidden with `setBadge(false)` comes back. Calls made before the first attach are misread the same way.

The last badge call should decide what is shown, before, during and after any attach. Assigning `mResId`, `mName`, `mBadgeNumber` or `mBadgeShow` directly should also take effect at once, exactly like the matching setter function.

The class comment promises that the number badge and the dot badge hide each other, so that only the one set last stays visible. That holds while the view stays attached, because each `setBadge` overload hides the other form before it shows its own. It does not hold across an attach, because the fields remember two values but not which of them was assigned last.

The replay at the end of the attach code is where this goes wrong. It calls `setBadge(mBadgeNumber)` and then, if `mBadgeShow` is true, `setBadge(mBadgeShow)`. So the order is fixed: a true `mBadgeShow` always beats the number, whatever the caller did last. When `mBadgeShow` is false, the replay shows any positive number, even one that the caller has just hidden.

Take `setBadge(true)` and then `setBadge(3)` on an attached view. The second call hides `badgeLayout` and shows "3" in `badgeText`, while `mBadgeShow` is still true. At the next attach the replay shows "3" first, and then the boolean overload sets `badgeText` to `GONE` and `badgeLayout` to `VISIBLE`. The user sees a count become a plain dot although no caller asked for it.

The opposite order fails too. After `setBadge(3)` and `setBadge(false)` nothing is visible, but `mBadgeNumber` is still 3, so the next attach brings "3" back. The comment in the boolean overload describes this outcome, yet it contradicts what the same call does on screen. `setBadge(true)` followed by `setBadge(0)` has the same flaw, because the dot disappears and then returns with the next attach.

Calls made before the first attach hit the same replay, since the setters then only record their values. `setBadge(3)` and `setBadge(false)` before the attach therefore show "3", while the same two calls after it show nothing. A caller should not have to know which side of the attach it is on.

The missing piece of state is the form that was assigned last, so I keep it in a private `lastBadgeForm` with the two values `NUMBER` and `DOT`. A number is visible only when the last form is `NUMBER` and `mBadgeNumber` is above 0. The dot is visible only when the last form is `DOT` and `mBadgeShow` is true. The initial form is `NUMBER`, and because `mBadgeNumber` starts at 0, a fresh view shows no badge, just as it does now.

A smaller fix would be to reset the other field in each overload, so that `setBadge(3)` sets `mBadgeShow` to false and `setBadge(false)` sets `mBadgeNumber` to 0. I decide against it because both properties are public, and code that reads them back today gets the last value assigned to each. With a separate marker both readings stay as they are, and only the choice of what to draw changes. Swapping the two replay calls would not help either, because it would only favour the other form.

The public properties raise a second question. `mResId`, `mName`, `mBadgeNumber` and `mBadgeShow` are plain variables, so assigning one on an attached view changes nothing on screen until the next attach. They also have to update the marker, because otherwise a direct `mBadgeShow = true` before an attach, which produces a dot today, would be ignored. So the property setters become the one place that saves a value and redraws, and `setBadge`, `setImageResource` and `setText` simply assign the property.

Drawing moves into `renderIcon`, `renderName` and `renderBadge`. Each of them returns early when the binding is not initialized, so an assignment before the first attach still just records its value. The attach code calls the same three functions once the binding exists. It must not assign the properties there, because assigning `mBadgeNumber` would mark the number as the last form and bring the original problem back in another shape. The render functions only read state, so a setter cannot call itself through them either.

With the new lines, `setBadge(true)` and then `setBadge(3)` leave the form at `NUMBER` with the value 3, so every later attach shows "3" and hides the dot. `setBadge(3)` and then `setBadge(false)` leave the form at `DOT` with the value false, so both views are `GONE` now and after any attach. A following `setBadge(5)` shows "5" again. The bounds do not move: 0 and negative numbers still show nothing, and a positive number is still drawn through `toString()` without a cap.

Two effects on callers deserve attention. Code that sets both values before the attach and relies on the dot winning, for example `setBadge(true)` and then `setBadge(0)`, now gets no badge, because its last call asks for none. That is exactly what the same calls already do on an attached view. Direct assignments also touch views once the binding exists, so they have to happen on the main thread, as calls to the setter functions already do. It still has to be checked whether any caller assigns these properties from a background thread.

Kotlin property initializers write the backing field directly and do not run a custom setter. Construction therefore neither draws anything nor changes `lastBadgeForm`, and the order in which the properties and the binding are declared does not matter. The function signatures and the property names and types stay the same, so existing calls should still compile. The class comment needs one more clause about later attaches, and the two comments that describe the old replay order go away with the code they explain.

A test should pin the result after an attach, not only the result right after a call. The useful cases are true then 3, 3 then false, and true then 0, each run once before the first attach and once on an attached view that is then attached again. Each case should assert the visibility of both `badgeText` and `badgeLayout`, and the text where a number is expected. It should also check that `mBadgeNumber` still reads 3 after `setBadge(false)`, because I am keeping that value on purpose.

A second group of tests should cover direct assignment on an attached view. Setting `mName` should change the text of `nameText` immediately, and setting `mBadgeNumber` to 2 should show "2" and hide a dot that was visible. Assigning `mBadgeShow` as false should then hide that "2". With those in place, both routes into the state are held to the same behaviour, and a later change to the attach code cannot quietly pick a different badge.

@@ -3,7 +3,8 @@
  * always save the value in a field, and they update the inflated views only once the binding
  * exists. Each attach clears the old children and inflates the layout again. It then applies the
  * size and color from TabConstants and replays the saved icon, name, selection and badge state.
- * The number badge and the dot badge hide each other, so only the one set last stays visible.
+ * The number badge and the dot badge hide each other, so only the one set last stays visible, and
+ * a later attach shows that same one again.
  */
 package app.ui.tab.badge
 
@@ -39,12 +40,23 @@
      */
     @DrawableRes
     var mResId: Int = 0
+        set(value) {
+            field = value
+            renderIcon()
+        }
 
 
     /**
      * 是否显示不显示数字的badge
+     *
+     * Assigning it makes the dot the current badge form, so false hides a number badge as well.
      */
     var mBadgeShow = false
+        set(value) {
+            field = value
+            lastBadgeForm = BadgeForm.DOT
+            renderBadge()
+        }
 
 
     /**
@@ -54,14 +66,31 @@
     private lateinit var binding: KitsItemTabBinding
 
     /**
+     * The badge form that was assigned last. Only this form can be visible, and its own value
+     * still decides whether it is.
+     */
+    private var lastBadgeForm = BadgeForm.NUMBER
+
+    /**
      * 显示消息个数
+     *
+     * Assigning it makes the number the current badge form, so 0 hides a dot badge as well.
      */
     var mBadgeNumber = 0
+        set(value) {
+            field = value
+            lastBadgeForm = BadgeForm.NUMBER
+            renderBadge()
+        }
 
     /**
      * 标签的名字
      */
     var mName: CharSequence = ""
+        set(value) {
+            field = value
+            renderName()
+        }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -83,13 +112,11 @@
         binding.nameText.run {
             typeface = Typeface.DEFAULT
         }
-        binding.iconView.setImageResource(mResId)
-        binding.nameText.text = mName
+        renderIcon()
+        renderName()
         binding.root.isSelected = isSelected
-        // The number is replayed first, so when mBadgeShow is true the dot then hides the number
-        // text.
-        setBadge(mBadgeNumber)
-        if (mBadgeShow) setBadge(mBadgeShow)
+        // Only draws. Assigning a badge property here would change which form counts as set last.
+        renderBadge()
     }
 
     override fun onDetachedFromWindow() {
@@ -102,38 +129,14 @@
      */
     override fun setBadge(number: Int) {
         mBadgeNumber = number
-        if (!this::binding.isInitialized) {
-            return
-        }
-        binding.apply {
-            // For example, setBadge(3) hides the dot and shows "3", while setBadge(0) or a
-            // negative number hides both.
-            badgeLayout.visibility = View.GONE
-            badgeText.run {
-                if (number > 0) {
-                    visibility = View.VISIBLE
-                    text = number.toString()
-                } else {
-                    visibility = View.GONE
-                }
-            }
-        }
     }
 
     fun setImageResource(@DrawableRes resId: Int) {
         this.mResId = resId
-        if (!this::binding.isInitialized) {
-            return
-        }
-        binding.iconView.setImageResource(resId)
     }
 
     fun setText(text: CharSequence) {
         this.mName = text
-        if (!this::binding.isInitialized) {
-            return
-        }
-        binding.nameText.text = text
     }
 
     /**
@@ -141,16 +144,32 @@
      */
     override fun setBadge(isShow: Boolean) {
         mBadgeShow = isShow
+    }
+
+    private fun renderIcon() {
         if (!this::binding.isInitialized) return
+        binding.iconView.setImageResource(mResId)
+    }
+
+    private fun renderName() {
+        if (!this::binding.isInitialized) return
+        binding.nameText.text = mName
+    }
+
+    /**
+     * For example, setBadge(3) hides the dot and shows "3", while setBadge(0), a negative number
+     * or setBadge(false) hides both forms.
+     */
+    private fun renderBadge() {
+        if (!this::binding.isInitialized) return
+        val showNumber = lastBadgeForm == BadgeForm.NUMBER && mBadgeNumber > 0
+        val showDot = lastBadgeForm == BadgeForm.DOT && mBadgeShow
         binding.apply {
-            // The saved mBadgeNumber is kept, so the number reappears at the next attach if
-            // mBadgeShow is false by then.
-            badgeText.visibility = View.GONE
-            if (isShow) {
-                badgeLayout.visibility = View.VISIBLE
-            } else {
-                badgeLayout.visibility = View.GONE
-            }
+            if (showNumber) badgeText.text = mBadgeNumber.toString()
+            badgeText.visibility = if (showNumber) View.VISIBLE else View.GONE
+            badgeLayout.visibility = if (showDot) View.VISIBLE else View.GONE
         }
     }
+
+    private enum class BadgeForm { NUMBER, DOT }
 }
